Four of the discovery stream cards (entries, star stores, marquees and topic entries) carry the same `DiscoveryStreamEntries` payload, but code that has a `StoDiscoveryStreamItem` cannot get at that payload without checking for each of the four in turn. Every place that wants the entries must repeat the same list of casts, and a card added to the group later is easily forgotten.

It should be possible to ask once whether an item carries a full set of entries and then read them, whichever of the four it is. Building the cards, their `viewType` values and existing reads of `dsEntries` must keep working as they do today.

`EntriesCard`, `StarStoresCard`, `MarqueesCard` and `TopicEntriesCard` each declare their own `val dsEntries: DiscoveryStreamEntries` and each extend `StoDiscoveryStreamItem` directly. The four properties have the same name and type, but the type system sees no connection between them. The comment above `EntriesCard` already treats the four as a group, while the only thing they have in common is the base class, whose contract offers `viewType` and nothing about entries.

The effect shows when a caller has an item and wants its entries. Given a `StarStoresCard(entries)` typed as `StoDiscoveryStreamItem`, the expression `item.dsEntries` does not compile, so the caller has to try `is EntriesCard`, `is StarStoresCard` and so on, with an identical body in each branch. A `when` with an `else` branch that leaves out one of the four still compiles and quietly skips that card.

I want a common parent, `EntriesBackedCard`, between the base class and these four cards. It declares `dsEntries` once, so `(item as? EntriesBackedCard)?.dsEntries` gives the entries for any of the four and null for everything else. With the `StarStoresCard` above, that expression returns the same `entries` object that was passed to the constructor, and `viewType` is still `STAR_STORES_CARD`. For a `SnapupCard` it returns null, because that card keeps extending `StoDiscoveryStreamItem` directly.

The obvious alternative is a nullable `dsEntries` on `StoDiscoveryStreamItem` that defaults to null. I don't like it because it puts a property on every card that means something for only four of them, and the four would then have to override it with a non-null type to keep present reads working. A plain interface would also work, but any class could implement it, including one that is not a stream card. A class that extends `StoDiscoveryStreamItem` guarantees that whatever has entries is also an item with a `viewType` and an `isDirty` flag.

I make the parent `sealed`, as the base class is. A `when` over an `EntriesBackedCard` can then be exhaustive with four branches, which helps code that reads the entries in a common way but still lays each kind out differently. A `when` over the whole of `StoDiscoveryStreamItem` that names each concrete card remains exhaustive too, because the compiler looks through a nested sealed class to its subtypes. Being sealed also means the parent cannot be instantiated, so no item can exist that carries entries without being one of the named cards.

The `viewType` value moves into the parent's constructor along with the entries. Each of the four cards passes its own constant up, so the body that only overrides `viewType` disappears from each of them. I mark the property `final override` in the parent, because an override in a sealed class would otherwise stay open, and a card could then pass one constant and override it with another. The constants themselves do not change: `MarqueesCard` still reports `MARQUEES_CARD` and `TopicEntriesCard` still reports `TOPIC_ENTRIES_CARD`.

Compatibility for callers is the part I need to be careful with. The stream code builds these cards with a single positional argument, as in `StoDiscoveryStreamItem.EntriesCard(entries)`, and that stays valid because each constructor still takes exactly one `DiscoveryStreamEntries`. I keep the parameter name `dsEntries` as well, so a named argument would also compile. Reading `dsEntries` from a concrete card resolves to the inherited property, with the same non-null type as before.

`BigPromoBannerCard` is the tempting case to pull in, but it does not belong there. Its own comment says it carries only the nested `DsBigBanner`, not the whole `DiscoveryStreamEntries`, so it has no full payload to hand out under that name. I will say so in the parent's comment, since someone reading the group for the first time is likely to wonder about it.

Some comments need to follow the code. The comment on `viewType` says that each subtype sets it and counts seventeen subtypes, which becomes inaccurate once there is an intermediate class that is a subtype but has no constant of its own. I will word that in terms of concrete cards, of which there are still seventeen, and mention that the entries cards pass their constant to the parent. The comment at the top of the file needs a sentence about the parent for the same reason, and the comment that groups the four cards can move onto the class that now expresses that group.

A test should build each of the four cards from one `DiscoveryStreamEntries`, hold it as a `StoDiscoveryStreamItem`, and check that it is an `EntriesBackedCard`, that `dsEntries` is the same instance that went in, and that `viewType` is the constant for that particular card. The last check matters most, because the constants are now constructor arguments of one common type and a swapped pair would compile. A `BigPromoBannerCard` should be checked as well, to confirm that it is not an `EntriesBackedCard`.

@@ -2,8 +2,10 @@
  * Wraps each kind of discovery-stream card in its own subtype, so a single list can hold them all.
  * Each subtype holds one payload model and sets `viewType` to a fixed
  * `ECStreamPool.DiscoveryStreamCardType` constant. No two subtypes share a constant, so `viewType`
- * alone tells which subtype and payload an item carries. The `isDirty` flag on the base class is
- * mutable, and nothing in this file reads or writes it.
+ * alone tells which subtype and payload an item carries. The four cards that carry a whole
+ * `DiscoveryStreamEntries` also share the sealed parent `EntriesBackedCard`, which is not a card
+ * itself and has no constant of its own. The `isDirty` flag on `StoDiscoveryStreamItem` is mutable,
+ * and nothing in this file reads or writes it.
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
@@ -16,8 +18,9 @@
 sealed class StoDiscoveryStreamItem {
 
     /**
-     * Each subtype sets this to one constant, and the constants differ across all seventeen
-     * subtypes.
+     * Each concrete card fixes this to one constant, and the constants differ across all seventeen
+     * concrete cards. The cards under `EntriesBackedCard` pass their constant to that parent; the
+     * others override this property themselves.
      */
     abstract val viewType: ECStreamPool.DiscoveryStreamCardType
 
@@ -36,12 +39,21 @@
     }
 
     /**
-     * `EntriesCard`, `StarStoresCard`, `MarqueesCard` and `TopicEntriesCard` all carry a
-     * `DiscoveryStreamEntries`. Only the subtype chosen, and so its `viewType`, tells them apart.
+     * Parent of `EntriesCard`, `StarStoresCard`, `MarqueesCard` and `TopicEntriesCard`, which all
+     * carry a whole `DiscoveryStreamEntries`. Use it to read `dsEntries` without knowing which of
+     * them an item is. Only the subtype chosen, and so its `viewType`, tells them apart.
+     *
+     * `BigPromoBannerCard` is not part of this group, since it carries only a `DsBigBanner`.
      */
-    class EntriesCard(val dsEntries: DiscoveryStreamEntries) : StoDiscoveryStreamItem() {
-        override val viewType: ECStreamPool.DiscoveryStreamCardType = ECStreamPool.DiscoveryStreamCardType.ENTRIES_CARD
-    }
+    sealed class EntriesBackedCard(
+        val dsEntries: DiscoveryStreamEntries,
+        final override val viewType: ECStreamPool.DiscoveryStreamCardType
+    ) : StoDiscoveryStreamItem()
+
+    class EntriesCard(dsEntries: DiscoveryStreamEntries) : EntriesBackedCard(
+        dsEntries,
+        ECStreamPool.DiscoveryStreamCardType.ENTRIES_CARD
+    )
 
     /**
      * Carries only the nested `DsBigBanner`, not the whole `DiscoveryStreamEntries`.
@@ -50,13 +62,15 @@
         override val viewType: ECStreamPool.DiscoveryStreamCardType = ECStreamPool.DiscoveryStreamCardType.BIG_PROMO_BANNER_CARD
     }
 
-    class StarStoresCard(val dsEntries: DiscoveryStreamEntries) : StoDiscoveryStreamItem() {
-        override val viewType: ECStreamPool.DiscoveryStreamCardType = ECStreamPool.DiscoveryStreamCardType.STAR_STORES_CARD
-    }
+    class StarStoresCard(dsEntries: DiscoveryStreamEntries) : EntriesBackedCard(
+        dsEntries,
+        ECStreamPool.DiscoveryStreamCardType.STAR_STORES_CARD
+    )
 
-    class MarqueesCard(val dsEntries: DiscoveryStreamEntries) : StoDiscoveryStreamItem() {
-        override val viewType: ECStreamPool.DiscoveryStreamCardType = ECStreamPool.DiscoveryStreamCardType.MARQUEES_CARD
-    }
+    class MarqueesCard(dsEntries: DiscoveryStreamEntries) : EntriesBackedCard(
+        dsEntries,
+        ECStreamPool.DiscoveryStreamCardType.MARQUEES_CARD
+    )
 
     class SnapupCard(val snapup: ECSnapup) : StoDiscoveryStreamItem() {
         override val viewType: ECStreamPool.DiscoveryStreamCardType = ECStreamPool.DiscoveryStreamCardType.SNAPUP_CARD
@@ -74,9 +88,10 @@
         override val viewType: ECStreamPool.DiscoveryStreamCardType = ECStreamPool.DiscoveryStreamCardType.DS_CATEGORIES_CARD
     }
 
-    class TopicEntriesCard(val dsEntries: DiscoveryStreamEntries) : StoDiscoveryStreamItem() {
-        override val viewType: ECStreamPool.DiscoveryStreamCardType = ECStreamPool.DiscoveryStreamCardType.TOPIC_ENTRIES_CARD
-    }
+    class TopicEntriesCard(dsEntries: DiscoveryStreamEntries) : EntriesBackedCard(
+        dsEntries,
+        ECStreamPool.DiscoveryStreamCardType.TOPIC_ENTRIES_CARD
+    )
 
     class PopularItemsCard(val popularItems: PopularItems) : StoDiscoveryStreamItem() {
         override val viewType: ECStreamPool.DiscoveryStreamCardType = ECStreamPool.DiscoveryStreamCardType.POPULAR_ITEMS_CARD
